The thread-list handler collects nothing when it is driven by a SAX parser that is not namespace-aware. In that mode the parser leaves the local name empty and only the qualified name is set. A plain SAXParserFactory setup then yields empty thread, table and page data with no error. Items, tables and the thread header should be recognised whether or not the parser is namespace-aware.

In startElement, the three independent checks compare "item", "thread" and "table" against localName only. The comment above them already admits the weakness: SAX fills localName only when the parser is namespace-aware. A non-namespace-aware parser, which is what SAXParserFactory produces unless told otherwise, reports an empty string there and puts the element name in qName. In that case none of the branches ever matches. The eight lists stay empty and tableInfo, allPage and uid stay null. Nothing throws, so the failure looks like "the forum has no threads". BbsUtils builds a ThreadListParser directly and probably hands it to a parser of its own choosing, so the handler should not depend on that setting.

I want the name resolved once, near the top of startElement, and then used by the three checks. I'll add a small private static helper next to the other callbacks. It returns localName when it is non-empty. Otherwise it falls back to qName and drops any prefix up to the first colon, so "bbs:item" from a prefixed document still counts as "item". Testing qName alone would be the obvious alternative, but it breaks the namespace-aware case whenever the server uses a prefix, because qName would then carry "x:item". The fallback keeps today's behaviour exactly wherever localName is set and only adds matches where nothing matched before. Callers see more data only in the case that is broken now.

Edge cases: a null qName becomes an empty string, which matches none of the three names, so such an element still adds nothing. The rule that a missing attribute adds null is unaffected. The six item lists and the two table lists stay the same length because the add calls are untouched. The last thread element seen still wins. The super.startElement call still receives the original localName and qName. The comment above the checks now describes something false, so I'll rewrite it to say that the checks use the resolved name.

Here is an example. A non-namespace-aware parser delivers uri "", localName "" and qName "item" with subject="Hi" and tid="7". Today subjects and tids stay empty. With the helper the name resolves to "item", so subjects becomes ["Hi"] and tids becomes ["7"], and the other four item lists each get a null. A second example: the same parser delivers qName "thread" with allpage="3". Today allPage stays null. Afterwards it is "3". A namespace-aware parser giving localName "table" and qName "t:table" resolves to "table" in both versions, so nothing changes there.

A test should call startElement directly with an AttributesImpl. It should cover an empty localName with qName "item", a prefixed qName "x:table", and a set localName "thread" with a differing qName. It should assert the list contents and the three header fields. It should also check that an element named "other" leaves every list empty.

@@ -62,14 +62,29 @@
         super.startDocument();
     }
 
+    // SAX fills in localName only when the parser is namespace-aware; otherwise it is empty and
+    // the name stands in qName, possibly with a prefix. Either way this gives the bare name.
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     public final void startElement(String uri, String localName,
             String qName, Attributes attributes) throws SAXException {
-        // The three checks are independent and test localName, which SAX fills in only when the
-        // parser is namespace-aware. An element with any other name adds nothing.
+        // The three checks are independent and test the bare element name, taken from localName
+        // or, when the parser is not namespace-aware, from qName. An element with any other name
+        // adds nothing.
         super.startElement(uri, localName, qName, attributes);
+        String name = elementName(localName, qName);
 
         // item内容
-        if ("item".equals(localName)) {
+        if ("item".equals(name)) {
             // A missing attribute adds null rather than nothing, so the six item lists stay the
             // same length.
             this.subjects.add(attributes.getValue("subject"));
@@ -80,13 +95,13 @@
             this.replies.add(attributes.getValue("replies"));
         }
         // 标题内容
-        if ("thread".equals(localName)) {
+        if ("thread".equals(name)) {
             this.tableInfo  = attributes.getValue("tableinfo");
             this.allPage    = attributes.getValue("allpage");
             this.uid= attributes.getValue("uid");
         }
         //分表名字
-        if("table".equals(localName)){
+        if("table".equals(name)){
             // The same null-on-missing rule keeps tableAids and tableNames the same length.
             this.tableAids.add(attributes.getValue("aid"));
             this.tableNames.add(attributes.getValue("name"));
